Searching a report always jumps to the first row that contains the text. When several rows match, searching again for the same text lands on that same row, so the later matches can only be found by paging through by eye. After a successful search, a caller should be able to move to the next or previous match on any page, wrapping at the ends of the list, and to ask whether there is a match to move from. Without one, moving reports -1, as a failed search does. Replacing the result list forgets the match. Plain search must behave as it does today.

The search in this model begins at row 0 on every call. It walks actualResults upwards, compares each value without regard to case, and stops at the first hit. It then picks the page that holds the hit, rebuilds the page list, installs a new data source on the table and returns the row within that page. Nothing about the hit except its page is kept afterwards.

That lost position is the cause of the gap. Take 25 rows at 10 per page with the text in rows 3, 12 and 23. A search today sets moreCount to 0 and returns 3. Asking again with the same text gives page 0 and row 3 once more, however often it is repeated. Rows 12 and 23 match just as well, but no call here leads to them.

I want the model to remember two things: the text last searched for and the index of its match in the full list. The index has to refer to actualResults, not to the page. A row within a page means something else as soon as the user pages or picks another page size, while the index in the full list stays the same. The page and the row within it are worked out again from the current itemsPerPage each time a match is shown.

One alternative is to let search itself continue whenever it receives the same text twice. I reject that because it changes what present callers get. The processes view passes its search text and takes the returned int as an index, and a second identical call today must give the first match. Separate searchNext and searchPrevious methods leave that contract alone and make the direction plain.

Another option is to accept a start row from the caller. The value that search returns is relative to the page, so each view would have to combine it with the page number and page size to get back to a list index. That puts paging arithmetic into the views, and the model already has all it needs. Keeping the position here is the smaller burden.

The scan and the code that shows a match move into one private method, showMatch, which takes the text, a starting row and a step of 1 or -1. A plain search starts it at 0 with step 1, so it visits row 0 up to the last row in the same order as now and returns the same result. The two new methods start one row after or one row before the remembered match, so the jump to the page is written only once.

With the same 25 rows, the first search still gives page 0 and row 3. Moving on from there starts at row 4 and finds row 12, which is page 1 and returns 2. The next move finds row 23, giving page 2 and 3. One more starts at row 24, wraps to row 0 and comes back to row 3 on page 0. Going backwards from row 3 tries 2, 1 and 0, then 24, and stops at 23.

The wrap needs care in the backward direction, because the remainder in Java keeps the sign of the left operand. Starting at 2 with step -1, the fourth row tried is -1, and -1 % 25 is -1. Adding the size and taking the remainder again gives 24. The same expression also copes with a remembered index that lies beyond the end, should someone shorten the list in place. An empty list never enters the loop, so there is no remainder by zero.

Each call checks at most as many rows as the list holds. When only one row matches, the last row checked is the match itself, so moving in either direction shows that row again instead of reporting failure. I think that is the right answer for a wrapping search: -1 should mean that there is nothing to show, not that the user has seen everything. A search that finds nothing clears the earlier match, so a later move cannot continue from stale text.

The remembered match also has to go when setActualResults installs another list. An index into the old rows says nothing about the new ones, and continuing from it would start at an arbitrary place. The query model passes its rows through this method with a super call, so clearing the match here covers that path too. The page size reset in that method stays exactly as it is, and moreCount is still left alone.

Views will probably want to enable or disable buttons for these moves, much as they do for the page buttons with allowNext and allowPrevious. A small hasSearchMatch method answers that, and both moves use it as their own check before scanning. Before any search it returns false and both moves return -1 without touching the page or the table. The comment at the top of the class should also mention the two moves, since it lists the ways to navigate.

A test needs a small subclass whose getActualValueAt returns strings, plus a table set on the model. It should pin the 3, 12, 23 sequence in both directions with page number and returned row, including both wraps. It should also check that a repeated plain search still gives the first match, that a move after changing page or page size continues from the match, and that a single match returns itself. Last, it should confirm -1 before any search, after a failed search, and after setActualResults.

@@ -4,6 +4,8 @@
  * setItemsPerPage change the page or the page size, rebuild results with updateList, then wrap
  * this model in a new CollationDataSource and install it on the JCTable. Subclasses supply the
  * columns and cell values. Until the page size is changed, one page covers the whole list.
+ * After a successful search, searchNext and searchPrevious move between the rows that match the
+ * same text, whichever page is shown.
  */
 package com.seldelor.gui.client.report2;
 
@@ -28,6 +30,12 @@
      */
     private JCTable table;
     private int itemsPerPage;
+    /**
+     * The text of the last search, and the index in actualResults of the match shown last. The
+     * index is -1 when there is no match to continue from.
+     */
+    private String lastSearch = null;
+    private int lastMatch = -1;
 
     public BaseReportTableModel(List theResults) {
         actualResults = theResults;
@@ -175,12 +183,56 @@
     }
 
     public int search(String name) {
+        // A new search always starts at the first row and forgets the earlier match.
+        lastSearch = name;
+        lastMatch = -1;
+
+        return showMatch(name, 0, 1);
+    }
+
+    /**
+     * Shows the next row that matches the last search, going on from the first row after the end.
+     *
+     * @return the row within its page, or -1 if there is no match to continue from
+     */
+    public int searchNext() {
+        if (!hasSearchMatch()) {
+            return -1;
+        }
+        return showMatch(lastSearch, lastMatch + 1, 1);
+    }
+
+    /**
+     * Shows the previous row that matches the last search, going on from the last row after the
+     * start.
+     *
+     * @return the row within its page, or -1 if there is no match to continue from
+     */
+    public int searchPrevious() {
+        if (!hasSearchMatch()) {
+            return -1;
+        }
+        return showMatch(lastSearch, lastMatch - 1, -1);
+    }
+
+    /**
+     * @return true if searchNext and searchPrevious have a match to continue from
+     */
+    public boolean hasSearchMatch() {
+        return lastMatch != -1;
+    }
+
+    private int showMatch(String name, int from, int step) {
         // search the actualResults for the name
         // if found, set moreCount 
         // and update data source
-        int x = 0;
+        int size = actualResults.size();
+        int checked = 0;
         Object val = null;
-        while (x < actualResults.size()) {
+        while (checked < size) {
+            // Wraps at both ends. The size is added because the remainder of a negative row is
+            // negative: with 25 rows, row -1 becomes 24.
+            int x = (((from + (checked * step)) % size) + size) % size;
             val = getActualValueAt(x);
             // getActualValueAt must return a String here. The base version returns null, so every
             // subclass that is searched overrides it.
@@ -190,6 +242,7 @@
 
                 // The match selects its page, and the return value is the row within that page. A
                 // match at row 23 with 10 per page gives page 2 and returns 3.
+                this.lastMatch = x;
                 this.moreCount = (x / this.itemsPerPage);
                 updateList(true);
                 dataSource = new CollationDataSource(this);
@@ -199,7 +252,7 @@
                 return (x - (moreCount * this.itemsPerPage));
 
             }
-            x++;
+            checked++;
 
         }
         return -1;
@@ -288,5 +341,8 @@
         this.actualResults = actualResults;
         // Resets the page size to the whole list without rebuilding results or moving moreCount.
         itemsPerPage = actualResults.size();
+        // The last match is an index into the old list, so it cannot be continued from.
+        lastSearch = null;
+        lastMatch = -1;
     }
 }
